The points tests cover the task list in one long case: the daily share, drawing the newbie reward and binding weixin all run for one user. If the share step breaks, the other two are never checked. The daily share is followed only as far as the request to open the share page. Drawn points are confirmed on the task list and in the backend, but not on the balance or shop screens. Please give each flow its own case with its own new user, check that the share page really shows its poster, and follow drawn points through to both screens. Keep every existing check.

The case named newbieTaskIsDrawnOnceAndCreditsTheBalance does far more than its name says. It adds a user, opens the task list, taps the daily share, switches to the newbie tab, draws the phone reward, tries to draw it a second time, and finally taps the button on the weixin row. Those are three separate promises of the task screen, chained so that each one is reached only if the previous one held.

The cost of that chain shows in how it fails. If tapping the daily share stops leading to IntegralShareActivity, nextOf presumably fails there, and the case ends before it has looked at the reward or the binding. The name in the report then points at the newbie reward, which may be perfectly healthy. So the first thing I want is one case per flow, each named after what it proves.

The second weakness is how shallow the daily share check is. It takes the next request for the share page and goes no further. The case that starts from the question bank does more: it opens the page and waits until the view img_share holds a drawable. Both paths lead to the same screen, so both deserve the same check. As it stands, a poster that fails to load only when the page is entered from the task list goes unnoticed.

The third gap concerns the points themselves. After the reward is drawn, the case waits for +20 on the task list and compares the backend's integralBalance with 20. The balance screen and the shop are opened only for user 1, whose totals of 150 and 30 are already in the ledger. Nothing shows that points earned a moment ago reach the two screens where a student goes to see and spend them.

Splitting the case means every part needs a user, so creating one moves into addStudent. It keeps the existing scheme: with the counter at 7 after the increment, the phone is 13966660007 and the name is 积分学员7. It also asserts that the new user starts at 0 points. That is implied today, because a single reward of 20 ends at exactly 20, but stating it gives the later comparisons a clear starting point.

I could reuse one user across the split cases, but that brings back the dependence I am removing. The phone reward can be drawn only once, so a shared user would make the result depend on which case runs first. Since the one backend serves the whole class, a new user per case is the cheap way to isolate them, and the present code already chooses a fresh user for that very reason.

Opening the task list goes into openTasks, with the same wait for 每日分享 and （0/3）. Switching tabs goes into showNewbieTasks, still by view id because that control has no text to search for. Its wait now asks for 绑定微信 as well as 领取, since the binding case reads that row straight after the switch. Today that row is read only after the draw has finished, so the extra condition keeps the new case from reading a half-filled list.

Drawing the reward is needed twice, once for the draw-once rule and once for the follow-through, so drawPhoneTask performs the switch, the tap on 领取 and the wait for +20. The draw-once case then keeps its three checks in order: the balance is 20, a repeated request answers 1002, and the balance is still 20. I considered earning the points for the second case through the raw request instead, but only its refusal code appears here, and going through the screen is closer to what a student does.

For the daily share, the new case taps the same button, opens IntegralShareActivity and hands it to waitForPoster. The bank case uses that helper too, so the two entries cannot drift apart in what they require. Under the present code, a share page that opens from the task list with an empty image still passes, because the page is never created there. Under the new code the wait on getDrawable does not succeed and the case fails.

That case also asserts that the balance is still 0 after the poster appears. Looking at the poster is not the same as sharing it, and points should not arrive merely because the page was opened. I have to rely on the backend not treating the page's own loading as a finished share; that fits the reward flow, where points come from an explicit draw, and it is probably how the daily task works too.

The binding case keeps the row-scoped search: it takes the parent of 绑定微信 and looks for 做任务 inside it, so it cannot pick up another row's button. It then expects BindWeixinActivity, as now, and adds that the balance remains 0, because a task that still has to be done must not pay out. Here the student has not drawn the phone reward, so 0 is the right figure, where the old combined case would have had 20 at that point.

The new follow-through case draws the reward, checks that the backend holds 20, then opens the balance screen from layoutScore and the shop from layoutShop on the same mine tab. With 20 points it waits for 积分余额：20 on the first and 我的积分：20 on the second. A screen stuck on an old figure for this student, say 0, passes everything today and fails here. Waiting rather than asserting at once matters, since both screens probably fetch the figure after they open.

I deliberately leave the earned total on the balance screen out of this new case. For user 1 the totals are known to be 150 and 30, but whether the backend writes a ledger entry for a task draw still has to be checked before a test may insist on it. The balance figure is enough to prove that the points arrived, and it is the same quantity the backend assertion reads.

Opening the balance and the shop becomes a pair of small helpers, which the two user 1 cases use as well, so all the cases enter each screen by the same tap. Their waits and assertions stay as they are. The header comment gains a sentence saying that a test earning points does so as its own user, since that is now a rule the next person adding a case should follow. Screens still get closed after every test by the existing hook, so opening three in one case should need no extra cleanup.

@@ -3,7 +3,8 @@
  * and the invite-share page. Each test opens screens through GeneralizeTest's static helpers and
  * waits on what they show. Results are checked against the backend's state objects. One backend is
  * set up for the class and shared with GeneralizeTest, and every test ends by closing the screens
- * it opened.
+ * it opened. A test that earns points does so as a user of its own, so no test depends on what
+ * another has drawn.
  */
 package com.taltaro.shenji;
 
@@ -67,35 +68,85 @@
         new GeneralizeTest().closeScreens();
     }
 
-    @Test
-    public void newbieTaskIsDrawnOnceAndCreditsTheBalance() throws Exception {
-        // A fresh user keeps the task states from earlier runs out of the way. The counter is
-        // pre-incremented and then reused in the name; for example, counter 7 gives phone
-        // 13966660007 and name 积分学员7.
+    /** Adds a user no other test knows, with a bound phone and no points yet. */
+    private static State.User addStudent() throws Exception {
+        // The counter is pre-incremented and then reused in the name; for example, counter 7 gives
+        // phone 13966660007 and name 积分学员7.
         State.User u = backend.state().addPhoneUser("1396666" + String.format("%04d", ++GeneralizeTest.newUser), "123456", "积分学员" + GeneralizeTest.newUser);
-        UserFragmentMainBinding b = openMineTab(u.id);
-        Activity tasks = GeneralizeTest.openFromMenu(b, "我的任务", IntegralMyTaskActivity.class).get();
-        // The daily share task starts at （0/3） for the new user.
+        assertEquals(0, u.integralBalance);
+        return u;
+    }
+
+    /** Opens a new user's task list, where the daily share starts at （0/3）. */
+    private static Activity openTasks(UserFragmentMainBinding mine) throws Exception {
+        Activity tasks = GeneralizeTest.openFromMenu(mine, "我的任务", IntegralMyTaskActivity.class).get();
         TestHost.waitFor(() -> shows(tasks, "每日分享") && shows(tasks, "（0/3）"));
-        text(tasks, "做任务").performClick(); // the daily share
-        nextOf(IntegralShareActivity.class);
-
+        return tasks;
+    }
+
+    private static void showNewbieTasks(Activity tasks) throws Exception {
         // Switches to the other task tab by its id, since there is no text to find it by.
         tasks.findViewById(com.taltaro.module_mine.R.id.text_tab_new_un_select).performClick();
-        TestHost.waitFor(() -> shows(tasks, "领取")); // the phone is bound
+        // The phone is bound, so its reward can be drawn; weixin is not.
+        TestHost.waitFor(() -> shows(tasks, "领取") && shows(tasks, "绑定微信"));
+    }
+
+    private static void drawPhoneTask(Activity tasks) throws Exception {
+        showNewbieTasks(tasks);
         text(tasks, "领取").performClick();
         TestHost.waitFor(() -> shows(tasks, "+20"));
+    }
+
+    private static Activity openBalance(UserFragmentMainBinding mine) throws Exception {
+        mine.layoutScore.performClick();
+        return open(IntegralOverDetailActivity.class).get();
+    }
+
+    private static Activity openShop(UserFragmentMainBinding mine) throws Exception {
+        mine.layoutShop.performClick();
+        return open(IntegralShopActivity.class).get();
+    }
+
+    /** The poster arrives after the screen opens: waits until the ImageView holds a drawable. */
+    private static void waitForPoster(Activity share) throws Exception {
+        ImageView poster = share.findViewById(com.taltaro.module_mine.R.id.img_share);
+        TestHost.waitFor(() -> poster.getDrawable() != null);
+    }
+
+    @Test
+    public void dailyShareTaskOpensThePoster() throws Exception {
+        State.User u = addStudent();
+        Activity tasks = openTasks(openMineTab(u.id));
+        text(tasks, "做任务").performClick(); // the daily share
+        waitForPoster(open(IntegralShareActivity.class).get());
+        // Looking at the poster is not sharing it, so nothing is credited.
+        assertEquals(0, u.integralBalance);
+    }
+
+    @Test
+    public void newbieTaskIsDrawnOnceAndCreditsTheBalance() throws Exception {
+        State.User u = addStudent();
+        Activity tasks = openTasks(openMineTab(u.id));
+        drawPhoneTask(tasks);
         assertEquals(20, u.integralBalance);
         // A second draw of task 1 through the raw API must answer with code 1002 and leave the
         // balance at 20.
         assertEquals(1002, GeneralizeTest.post("/app/integral/draw_integral?task_id=1", null)); // once only
         assertEquals(20, u.integralBalance);
-
+    }
+
+    @Test
+    public void undoneNewbieTaskOpensTheWeixinBinding() throws Exception {
+        State.User u = addStudent();
+        Activity tasks = openTasks(openMineTab(u.id));
+        showNewbieTasks(tasks);
         View weixin = text(tasks, "绑定微信");
         // text() searches only within the row's parent, so it finds that row's own 做任务 button
         // rather than the first one on the screen.
         text((View) weixin.getParent(), "做任务").performClick(); // not done yet: bind it
         nextOf(BindWeixinActivity.class);
+        // A task that still has to be done pays nothing.
+        assertEquals(0, u.integralBalance);
     }
 
     @Test
@@ -117,18 +168,12 @@
             return bank.findViewById(com.taltaro.module_question.R.id.text_btn_share) != null;
         });
         bank.findViewById(com.taltaro.module_question.R.id.text_btn_share).performClick();
-        Activity share = open(IntegralShareActivity.class).get();
-        ImageView poster = share.findViewById(com.taltaro.module_mine.R.id.img_share);
-        // The poster arrives after the screen opens, so the test waits until the ImageView holds a
-        // drawable.
-        TestHost.waitFor(() -> poster.getDrawable() != null);
+        waitForPoster(open(IntegralShareActivity.class).get());
     }
 
     @Test
     public void balanceDetailSumsTheLedger() throws Exception {
-        UserFragmentMainBinding b = openMineTab(1);
-        b.layoutScore.performClick();
-        Activity detail = open(IntegralOverDetailActivity.class).get();
+        Activity detail = openBalance(openMineTab(1));
         // The totals 150 and 30 come from user 1's ledger in the backend.
         TestHost.waitFor(() -> shows(detail, "总获取：150") && shows(detail, "总消耗：30"));
         // The expected balance is read live from the backend rather than fixed.
@@ -138,8 +183,7 @@
 
     @Test
     public void shopShowsTheGoodsPointsBuy() throws Exception {
-        openMineTab(1).layoutShop.performClick();
-        Activity shop = open(IntegralShopActivity.class).get();
+        Activity shop = openShop(openMineTab(1));
         TestHost.waitFor(() -> shows(shop, "审计理论与实务冲刺班") && shows(shop, "100积分"));
         assertTrue(shows(shop, "我的积分：" + backend.state().user(1).integralBalance));
         ((View) text(shop, "审计理论与实务冲刺班").getParent()).performClick();
@@ -149,4 +193,17 @@
         // tracking.
         assertTrue(SensorsDataAPI.sharedInstance().isActivityAutoTrackAppViewScreenIgnored(IntegralShopActivity.class));
     }
+
+    @Test
+    public void drawnPointsReachTheBalanceAndTheShop() throws Exception {
+        State.User u = addStudent();
+        UserFragmentMainBinding b = openMineTab(u.id);
+        drawPhoneTask(openTasks(b));
+        assertEquals(20, u.integralBalance);
+        // Both screens are opened after the draw and must show the new balance.
+        Activity detail = openBalance(b);
+        TestHost.waitFor(() -> shows(detail, "积分余额：" + u.integralBalance));
+        Activity shop = openShop(b);
+        TestHost.waitFor(() -> shows(shop, "我的积分：" + u.integralBalance));
+    }
 }
